When the quote list is attached again, it gets a new layout manager and a new adapter, and nothing carries over where the user was. Somebody rating quotes far down a long list can therefore come back to the first row and have to find the place again. The list should reopen at the quote that was topmost before, shifted by the same number of pixels, including after its view has been rebuilt from saved state. If fewer quotes are available by then, it should open at the end of the list. A first visit must still start at the top.

Every call to onAttach clears and refills the quote list, assigns a new LinearLayoutManager to quoteListView and then sets a new QuoteRecyclerAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. A new LinearLayoutManager with no pending scroll lays out from adapter position 0. Nothing in onAttach reads the old position first, and onCreateView receives savedViewState without using it.

There are two situations to cover. In the first, the same view is attached again, and the old layout manager is still set on quoteListView when onAttach begins. In the second, the view has been destroyed and onCreateView inflates another one, so the old layout manager is gone and only saved state can carry the position. RecyclerView also saves layout state of its own, but whether that survives a layout manager assigned this late probably depends on the library version. I prefer not to rely on it.

One alternative is to stop replacing the layout manager and adapter on each attach. That would help in the first situation only, and it would also require the adapter to be notified about the refilled list. Keeping the present setup and carrying the position across it is a smaller change in behaviour, and the same two values then serve both situations.

I could also store the Parcelable that the layout manager returns from onSaveInstanceState. It is opaque, though, so I could not adjust it when the refilled list is shorter than before. A position and a pixel offset are two plain integers that fit in a Bundle, and I can limit the position to the current list. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset.

The offset has to match what that method expects, which is the distance from the padded top of the list to the start of the row including its margin. I therefore take getDecoratedTop of the first visible row, then subtract its top margin and the paddingTop of the list. Using only the top of the row would shift the list by the margin on every return if the row layout has one. The offset is zero or negative when the topmost row is flush with the padded top or partly scrolled past it.

The timing of the reads matters. In onAttach the position must be read before the new layout manager is assigned, and I read it before the quote list is cleared as well, so that it clearly describes the old contents. On a freshly inflated view there is normally no layout manager yet, so the read returns early and leaves the values restored in onCreateView alone. The same happens when the layout manager has no visible row, because findFirstVisibleItemPosition then returns NO_POSITION. An empty or not yet laid out list thus never overwrites a useful position.

For the rebuilt view I override onSaveViewState, which is the counterpart of the savedViewState parameter that onCreateView already takes. It reads the position at that moment, because state may be saved while the list is still on screen. BaseController probably inherits this callback from the same library class as onCreateView and onAttach. The signature has to be checked when compiling, and I call super so that anything BaseController does there still happens.

Restoring comes after the adapter is set, when the list has been refilled. If nothing was remembered, or if there are no quotes, the method returns and the list behaves as it does today. With no quotes the remembered values stay in place, so a later attach that does have quotes can still use them. That may matter after a process restart, when the claimed quotes have possibly not been loaded yet.

Take a list of 20 quotes without padding or row margins, where the user has scrolled until position 7 is topmost with its top at -40. Under the present lines, attaching the same view again creates a new layout manager, and the list shows position 0 at offset 0. Under the new lines, 7 and -40 are remembered first, and scrollToPositionWithOffset(7, -40) is called after the adapter is set. The row therefore returns to the same place, provided that the list still has enough content below it.

Now suppose that position 11 was remembered and that the refilled list holds only 5 quotes. LinearLayoutManager ignores a pending position beyond the item count, so passing 11 through would put the user back at the top. The new code takes the smaller of 11 and 4 and scrolls to position 4, which is the last quote. The layout manager then closes any gap below that row, so the list ends up at its bottom.

The position is an index and not the identity of a quote. If new quotes are inserted above the remembered one, the list opens at the same index but on a different quote. Matching by quote would need a stable key or a dependable equality on the quote type, and I would have to check whether either exists. The index is adequate when claimed quotes are added at the end, which is probably the usual order. Callers are unaffected: GainsController creates the controller without arguments, and that constructor stays as it is.

A test should scroll a long list, attach the same view again and check both the first visible position and its pixel offset. A second test should save the view state, build a new view from it and expect the same result. Further cases should pin down a shorter list opening at its last quote, an empty list causing no scroll and no crash, and a first visit starting at position 0. One case with padding and a row margin is worthwhile too, since a wrong offset would show up there as a small drift on each return.

@@ -4,7 +4,8 @@
  * then refills the view model's quote list from FirestoreFactory.ClaimedQuotes and sets up a
  * QuoteRecyclerAdapter over that same list. The adapter also gets the Firestore factory and
  * analytics instance, which it uses to save and log ratings. SimpleDividerItemDecoration draws the
- * separator lines between rows.
+ * separator lines between rows. The topmost quote and its pixel offset are remembered across
+ * attaches and in the saved view state, so the list reopens where the user left it.
  */
 package com.dortevo.spf.ui.gains
 
@@ -39,6 +40,13 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Adapter position of the topmost visible quote, or NO_POSITION while none has been remembered
+    private var savedQuotePosition = RecyclerView.NO_POSITION
+
+    // Pixels between the padded top of the list and the start of that quote's row. Negative when
+    // the row is partly scrolled out.
+    private var savedQuoteOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Injection has to come first, because the binding below is handed the injected view
         // model.
@@ -50,11 +58,19 @@
         // The controller must be attached to an activity here, or the !! throws. The analytics
         // instance is built from the application context.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!.applicationContext)
+        // Only a view rebuilt from saved state has a position to pick up here.
+        savedViewState?.let {
+            savedQuotePosition = it.getInt(KEY_QUOTE_POSITION, RecyclerView.NO_POSITION)
+            savedQuoteOffset = it.getInt(KEY_QUOTE_OFFSET, 0)
+        }
         return binding.root
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // If this view was attached before, its old layout manager still knows the position. It is
+        // replaced below, so the position has to be read first.
+        rememberQuotePosition()
         // Clearing before adding means a repeated attach replaces the quotes instead of appending
         // a second copy.
         quoteListViewModel.quoteList.clear()
@@ -64,13 +80,53 @@
         val drawable = ContextCompat.getDrawable(activity!!,
                                                  R.drawable.divider)
         mDividerItemDecoration.setDrawable(drawable!!)
-        binding.quoteListView.layoutManager = LinearLayoutManager(activity)
+        val mLayoutManager = LinearLayoutManager(activity)
+        binding.quoteListView.layoutManager = mLayoutManager
         binding.quoteListView.setHasFixedSize(true)
         // The adapter keeps the view model's list object itself, so both read the same quotes.
         val mAdapter = QuoteRecyclerAdapter(firestoreFactory, firebaseAnalytics, quoteListViewModel.quoteList)
         binding.quoteListView.adapter = mAdapter
+        restoreQuotePosition(mLayoutManager)
         binding.quoteListView.addItemDecoration(SimpleDividerItemDecoration(activity!!))
 
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        rememberQuotePosition()
+        outState.putInt(KEY_QUOTE_POSITION, savedQuotePosition)
+        outState.putInt(KEY_QUOTE_OFFSET, savedQuoteOffset)
+    }
+
+    /**
+     * Reads the topmost visible quote and its offset from the current layout manager. Without a
+     * layout manager or a visible row, the values remembered earlier are kept.
+     */
+    private fun rememberQuotePosition() {
+        val layoutManager = binding.quoteListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        savedQuotePosition = position
+        savedQuoteOffset = layoutManager.getDecoratedTop(row) - params.topMargin -
+                binding.quoteListView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered quote. If the list has become shorter than that, it scrolls to the
+     * last quote instead, because the layout manager ignores positions past the end.
+     */
+    private fun restoreQuotePosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = quoteListViewModel.quoteList.size - 1
+        if (savedQuotePosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        layoutManager.scrollToPositionWithOffset(minOf(savedQuotePosition, lastPosition),
+                                                 savedQuoteOffset)
+    }
+
+    companion object {
+        private const val KEY_QUOTE_POSITION = "QuoteListController.quotePosition"
+        private const val KEY_QUOTE_OFFSET = "QuoteListController.quoteOffset"
     }
 
     // Draws the divider drawable below every row except the last one
